When an album-art load fails, the row just shows the placeholder at full strength with the spinner hidden. It looks like any other cover, yet tapping it does nothing. Failed rows should look visibly dimmed, and screens should be able to choose how strongly, or turn dimming off.

Today the listener's onException does only one thing: it sets the progress bar to GONE and returns false, so Glide goes on to show whatever it shows on failure. The position's flag in the captured array is never set, so onItemClick drops every click on that row. The user sees a normal-looking image with no spinner and has no cue that this item cannot be picked. That state is what the adapter needs to communicate, and the failure callback is the one place that knows about it.

I want to dim the image view itself from onException by setting its alpha to a configurable value, defaulting to 0.4f. A public setter lets a screen pick another level, and passing 1f turns the effect off. The value is clamped to the range 0 to 1. I am not adding a separate error drawable, because the only drawable the file already references is ic_album. I am also not adding a retry on click, because that would need to rebind a row from onItemClick, and I would have to check what BaseAdapter offers for that. Alpha on the ImageView works with any drawable Glide puts there. It also does not interfere with the fade_in view animation, which is a separate animation and leaves the alpha property alone.

Holders are recycled, so a row that failed once would stay dim after it is rebound to a URL that loads fine. loadAlbumArt therefore has to restore full opacity at the start of every bind, next to the spot where it tints and shows the progress bar. The setter is read at failure time, so a change affects failures that happen after it is set. Click gating and the flags array stay as they are.

Take a failed URL at position 2. Today the row ends with the bar GONE, the image at alpha 1, and clicks ignored. With the new code the bar is GONE, the image sits at alpha 0.4, and clicks are still ignored. If that holder is later bound to a URL that succeeds, the alpha goes back to 1 before loading starts and stays there. A test should pin down three things: the dim level after a failure, the reset on rebind, and that setFailedAlpha(1f) leaves failed rows undimmed.

@@ -57,9 +57,23 @@
          @Override
          public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
             holder.progressBar.setVisibility(View.GONE);
+            // A failed row stays unclickable, so make that visible
+            holder.albumArtImageView.setAlpha(failedAlpha);
             return false;
          }
       };
+   }
+
+   /**
+    * Opacity given to the image of a row whose load failed. 1 disables the dimming.
+    */
+   private float failedAlpha = 0.4f;
+
+   /**
+    * Sets how strongly failed rows are dimmed; the value is clamped to 0..1.
+    */
+   public void setFailedAlpha(float alpha) {
+      failedAlpha = Math.max(0f, Math.min(1f, alpha));
    }
 
    protected ViewHolder createAlbumArtHolder(ViewGroup parent, int viewType) {
@@ -87,6 +101,8 @@
       holder.progressBar.getIndeterminateDrawable()
               .setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
       holder.progressBar.setVisibility(View.VISIBLE);
+      // Recycled holders may still be dimmed from an earlier failed load
+      holder.albumArtImageView.setAlpha(1f);
 
       // The load captures the current array rather than the field. A load finishing after setItems
       // replaced the list then marks the old array, so a stale position can't flag an item in the
